Filling a ReadAccessResult can leave it half-changed. If decoding fails partway, the object identifier may already be overwritten and the list already cleared. Decoding also writes into the existing identifier object, so an identifier the caller shares elsewhere changes too. set(params) can assign the first element and then fail on the second. It also rejects a one-element array, even though the list is optional. A null identifier only shows up later as a NullPointerException during encoding.

Filling the object should now be all-or-nothing and follow parameterRequirements. Failures should be clear and name the field involved. Concretely:
- set(params) accepts one or two elements and rejects anything else.
- Wrong-typed or missing-required elements give IllegalArgumentException instead of ClassCastException or index errors.
- Encoding a missing identifier gives an ASN1Exception.
- Decode errors are prefixed with the field name.
- After a decode, the object holds a new identifier object rather than the old one.

The class has three ways to get its fields filled besides the plain constructors: decoding (directly or through set(BACnetAny), which the BACnetAny constructor and compareTo also go through), and positional assignment through set(params). Each has its own way of going wrong. That is a problem for a type whose whole job is to carry a required identifier and an optional list between the wire and the rest of the program.

Today decode opens the sequence and then calls objectIdentifier.decode on the identifier object the instance already holds. It sets listOfResults to null, then builds and decodes a new ListOfResults only if the next context tag is 1, and finally closes the sequence. So the step right after opening the sequence mutates an existing object in place. If the identifier decodes but the list or endSequence then throws, the instance is left with the new identifier and either no list or a freshly built one. That combination never existed on the wire or in memory before. The old list is simply gone.

The in-place decode has a second consequence. Code that builds a result often assigns an identifier it already holds straight into the public field. The action code does exactly that with an oid it got elsewhere. If such an instance is later reused for decoding, the caller's oid is rewritten behind its back. The comment on the BACnetAny constructor even explains that the default constructor has to run first precisely because decode writes into the existing field. The shared-object hazard is built in.

set(params) has a similar shape. It casts and assigns params[0], then casts and assigns params[1]. An array whose second element has the wrong type leaves the new identifier assigned while a ClassCastException escapes. A one-element array fails with ArrayIndexOutOfBoundsException even though parameterRequirements reports {true, false}, meaning listOfResults is optional. Passing only the required parameter should be legitimate. A null identifier is accepted silently and surfaces only later, as a NullPointerException inside encode or hashCode.

The fix I want is that every fill path either fully succeeds or leaves the instance untouched, and that the required/optional contract in parameterRequirements is actually enforced. For decode, that means working into locals. A fresh BACnetObjectIdentifier receives the identifier, and a local ListOfResults, null unless the next context tag is 1, receives the list. Both fields are assigned only after decoder.endSequence(context) returns. That one change gives atomicity and also stops writing into a caller's identifier. The list is already freshly allocated today, so only the identifier path really changes.

I also want decode failures to say which field broke. I will catch the ASN1Exception from each field's decode and rethrow a new ASN1Exception whose message is prefixed with pduString() and the field name, for example "ReadAccessResult.listOfResults: " followed by the original message. The original exception becomes the cause through initCause, so its stack is not lost. ASN1Exception is only ever built here from a String, and its constructor probably passes that straight to the Throwable message constructor, which leaves the cause unset. That is what initCause needs, but it still has to be checked once against the exception class. Errors from startSequence, nextContextTag and endSequence pass through unchanged, because they are not about one field.

For set(params), I considered just reordering the two assignments after the casts. That would fix the half-applied case but not the one-element array or the null identifier. Instead, a small private checker takes the array, an index and the expected class. It returns null for a missing or null optional element, rejects a missing or null required element, and rejects an element of the wrong class. The checker reads parameterRequirements() and allParameterNameStrings(), so the rules and names stay in the one place that already reports them. Both elements are checked before either field is touched.

The interface method set(ASN1Encodable[]) is declared without throws ASN1Exception, so these failures have to be unchecked. I will use IllegalArgumentException. It is the honest type for a bad argument and is clearer than ClassCastException or an index error. The array length has to be 1 or 2. Fewer means the required identifier is missing, and more means a caller is passing something other than this type's parameters. The message gives the length it got, or "none" for a null array.

Two examples show the difference. With an array holding only an identifier oid, the present lines throw ArrayIndexOutOfBoundsException at params[1] after objectIdentifier has already become oid. The new lines set objectIdentifier to oid and listOfResults to null. With {oid, x} where x is some other ASN1Encodable, the present lines assign oid and then throw ClassCastException. The new lines throw IllegalArgumentException saying "ReadAccessResult.listOfResults must be a ListOfResults but was" plus x's simple class name, and both fields keep their old values.

For decode, take an instance holding identifier A and list L, fed input whose identifier decodes to B but whose list is malformed. Today the result is that A itself now reads as B and listOfResults holds a new, partly decoded ListOfResults. After the change the exception names listOfResults, and the instance still holds A, unmodified, and L.

Encode gets a guard at the top. If objectIdentifier is null, it throws an ASN1Exception naming the field before startSequence is called, so an encoder is never left with an opened but unclosed sequence. The list check stays as it is: a null list is still the normal absent state and is simply not written. This matches parameterRequirements and gives a checked exception in the place where encoders already expect ASN1Exception.

Some comments become false and need mending. The header has to describe the required identifier and the all-or-nothing filling. The BACnetAny constructor's comment claims decode relies on the existing identifier; this() can stay, but the identifier it creates is now only a placeholder that decode replaces. set(BACnetAny) should say a failure leaves the instance unchanged. parameterRequirements deserves a note that set(params) enforces it. The compareTo comment stays true: a BACnetAny that fails to decode still comes out as an ASN1Exception, now with a field-prefixed message when a field fails to decode.

The callers I know of are unaffected. The action code builds instances with the default constructor and assigns fields directly. The list type constructs instances with the default constructor or the copy constructor and calls decode with -1 on a fresh instance, which works exactly as before apart from receiving a new identifier object. equals, hashCode, deepCopy and the copy constructor are left alone; none of them is a fill path in this sense.

Tests should pin down the following:
- A one-element array leaves the list null.
- A wrong-typed second element throws IllegalArgumentException and leaves both fields identical, by reference, to what they were.
- A null or three-element array is rejected.
- A null identifier in set(params) is rejected.
- Encode with a null identifier throws ASN1Exception and writes nothing.
- A decode that fails in the list keeps the prior fields, and its message starts with "ReadAccessResult.listOfResults".
- A successful decode into an instance whose identifier was shared leaves the shared object's value unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds an object identifier and an optional list of results, and writes them to or reads them
- * from the ASN.1 encoder and decoder as a sequence whose fields use context tags 0 and 1. A null
- * list is the normal "absent" state: encode leaves it out, and decode builds one only when the
+ * from the ASN.1 encoder and decoder as a sequence whose fields use context tags 0 and 1. The
+ * object identifier is required and the list is optional, as parameterRequirements reports: a
+ * null list is the normal "absent" state, while a null identifier is rejected when encoding or
+ * when setting by position. Encode leaves an absent list out, and decode builds one only when the
  * next context tag is 1. An instance can be filled from constructors, decoded from a BACnetAny, or
  * set by position through set(params) in the order that toArray and allParameterNameStrings
- * report. Equality, hashing and compareTo treat two absent lists as matching.
+ * report. Decoding and set(params) are all-or-nothing: when they fail, the instance keeps its
+ * previous fields, and decoding never writes into an identifier object it already held.
+ * Equality, hashing and compareTo treat two absent lists as matching.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -37,8 +41,8 @@
 	}
 	
 	public ReadAccessResult(BACnetAny any) throws ASN1Exception{
-		// The default constructor must run first because decode calls objectIdentifier.decode on
-		// the existing field, which would fail if the field were null.
+		// decode replaces both fields with freshly decoded values, so the identifier created by
+		// the default constructor is only a placeholder that is never written to.
 		this();
 		set(any);
 	}
@@ -52,17 +56,48 @@
 
 	public void set(BACnetAny any)throws ASN1Exception{
 		// Decodes the whole value from the BACnetAny's decoder with context -1, not with one of
-		// the field tag numbers.
+		// the field tag numbers. If decoding fails, this instance keeps its previous fields.
 		decode(any.getAnyDecoder(), -1);
 	}
 
 
 	@Override
 	public void set(ASN1Encodable[] params) {
-		// Indexes 0 and 1 follow the order of toArray. A wrong element type throws
-		// ClassCastException, and a shorter array throws ArrayIndexOutOfBoundsException.
-		objectIdentifier = (BACnetObjectIdentifier)params[0];
-		listOfResults = (ListOfResults)params[1];
+		// Indexes 0 and 1 follow the order of toArray. listOfResults is optional, so an array
+		// holding only the object identifier is accepted and leaves the list absent. Every
+		// element is checked before any field changes, so a rejected array leaves this instance
+		// as it was.
+		if(params == null || params.length < 1 || params.length > 2){
+			throw new IllegalArgumentException(pduString() + " expects 1 or 2 parameters but got "
+				+ (params == null ? "none" : String.valueOf(params.length)));
+		}
+		BACnetObjectIdentifier newObjectIdentifier =
+			(BACnetObjectIdentifier)checkParameter(params, 0, BACnetObjectIdentifier.class);
+		ListOfResults newListOfResults =
+			(ListOfResults)checkParameter(params, 1, ListOfResults.class);
+		objectIdentifier = newObjectIdentifier;
+		listOfResults = newListOfResults;
+	}
+
+	/*
+	 * Returns the parameter at index, or null when an optional parameter is missing or null.
+	 * A missing or null required parameter, or an element of the wrong type, is rejected with
+	 * the parameter's name from allParameterNameStrings.
+	 */
+	private ASN1Encodable checkParameter(ASN1Encodable[] params, int index, Class<?> type){
+		String name = allParameterNameStrings()[index];
+		ASN1Encodable value = index < params.length ? params[index] : null;
+		if(value == null){
+			if(parameterRequirements()[index]){
+				throw new IllegalArgumentException(pduString() + "." + name + " is required");
+			}
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalArgumentException(pduString() + "." + name + " must be a "
+				+ type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+		return value;
 	}
 	
 	@Override
@@ -82,6 +117,7 @@
 	
 	@Override
 	public boolean[] parameterRequirements() {
+		// set(params) enforces this: objectIdentifier must be present, listOfResults may be absent.
 		return new boolean[]{true, false};
 	}
 
@@ -100,6 +136,11 @@
 
 	@Override
 	public void encode(ASN1Encoder encoder, int context) throws ASN1Exception {
+		// objectIdentifier is required; refuse before anything is written so the encoder never
+		// holds a half-opened sequence.
+		if(objectIdentifier == null){
+			throw new ASN1Exception(pduString() + ".objectIdentifier is required for encoding");
+		}
 		encoder.startSequence(context);
 		objectIdentifier.encode(encoder, 0);
 		if(listOfResults!=null)
@@ -109,16 +150,39 @@
 
 	@Override
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
+		// Both fields are decoded into fresh objects and assigned only after the sequence has been
+		// closed, so a failure anywhere leaves this instance unchanged and an identifier object
+		// shared with a caller is never overwritten.
 		decoder.startSequence(context);
-		objectIdentifier.decode(decoder, 0);
+		BACnetObjectIdentifier newObjectIdentifier = new BACnetObjectIdentifier();
+		try{
+			newObjectIdentifier.decode(decoder, 0);
+		}catch(ASN1Exception e){
+			throw decodeFailure("objectIdentifier", e);
+		}
 		// listOfResults is optional and only present with context tag 1
-		listOfResults = null;
+		ListOfResults newListOfResults = null;
 		if(decoder.nextContextTag() == 1){
-			listOfResults = new ListOfResults();
-			listOfResults.decode(decoder, 1);
+			newListOfResults = new ListOfResults();
+			try{
+				newListOfResults.decode(decoder, 1);
+			}catch(ASN1Exception e){
+				throw decodeFailure("listOfResults", e);
+			}
 		}
 		decoder.endSequence(context);
-		
+		objectIdentifier = newObjectIdentifier;
+		listOfResults = newListOfResults;
+	}
+
+	/*
+	 * Prefixes a field's decode failure with this type and the field name, keeping the original
+	 * exception as the cause.
+	 */
+	private ASN1Exception decodeFailure(String field, ASN1Exception cause){
+		ASN1Exception failure = new ASN1Exception(pduString() + "." + field + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
